During identification, pressing back on any step only offers to abandon the whole process. A customer who reaches the signature and notices a mistake in the form, or who sees on the form that the wrong document was scanned, has to leave and start over.

Back, from both the device and the toolbar, should return from the signature to the form, with what was typed still there, and from the form to the scan. Data from a new scan must not be hidden by older typing. On the code validation and scan steps, back keeps asking for confirmation before leaving.

Today onBackPressed does two things whatever is on screen: it hides the keyboard and calls displayExitDialog. Nothing in it asks which step the customer has reached. The toolbar button goes through the same method, so it behaves identically. The only answer the screen has to "I want to correct something" is an offer to leave.

That is reasonable at the start of the flow and harsh near its end. By the signature step the customer has scanned a document and completed a form. A single wrong letter noticed there costs all of that work, because the dialog can only be dismissed or confirmed, and confirming leads home.

The cause is that the activity keeps no record of its position or of what it gave the form. displayFormFragment builds its arguments in a local Bundle, and once the method returns the activity has no hold on the client data, the identity type or the two image URIs. To go back, I need both a current step and those arguments.

For the position I want a small private enum, IdentificationStep, and a currentStep field that starts at CODE_VALIDATION. Each later step records itself when it is displayed. onBackPressed then becomes a switch: SIGNATURE shows the form again, FORM shows the scan again, and everything else falls to the exit dialog.

The alternative is to pop the fragment manager's back stack. I don't want to rest on that, because whether Utils.displayFragment records its transactions there still has to be checked. If it replaces without recording, a pop does nothing. If it does record them, a pop from the scan could land on code validation. Asking what is in the container by tag is also weak, since a fragment kept on a back stack can still be found by its tag while another one is displayed. An explicit field gives one answer in every case.

I deliberately do not go back from the scan to code validation. The code has done its job by then, and asking for it again probably means sending a new message. So the scan keeps the exit dialog, and that is also how a customer further on still leaves: from the signature, the first press shows the form, the second shows the scan and the third shows the dialog. That is more presses than today, but each one lands somewhere useful.

Showing the form again is the delicate part. The present lookup creates a new FormFragment when none is found under its tag, and a new one would probably fill itself from its arguments, which are the scanned values. The customer's corrections would vanish, and that defeats the purpose. So, just before the signature is displayed, I ask the fragment manager for the form's instance state and keep it in formSavedState. A new form receives it through setInitialSavedState.

That state contains what the views save for themselves, which covers the text of input fields that have an id. It is applied after the view is created, so it wins over text set from the arguments during view creation. If FormFragment fills its fields later, in onResume for instance, the scanned values would come back on top; that needs checking on the device. Anything the form holds only in plain fields is not kept unless the form saves it.

setInitialSavedState refuses a fragment that is already attached to a manager, so the call belongs only in the branch that creates one. A form found by its tag keeps its own state and simply gets its arguments again, as now.

The kept state must not outlive the scan it belongs to. Suppose the scan reads a city as "Rabt", the customer types "Rabat", goes on to sign, then walks back to the scan and uses another document that reads "Fes". With the old state kept, a new form would show "Rabat" over the new data. displayFormFragment therefore resets formSavedState to null whenever a scan delivers data, and only the return from the signature reuses it. If displayFragment keeps the earlier form attached, that instance's own state is a separate matter and worth trying once by hand.

Take the same values for the ordinary case. The scan gives "Rabt", the customer types "Rabat" and reaches the signature. Under the present lines, back shows the exit dialog, and after confirming, "Rabat" is gone. Under the new lines, currentStep is SIGNATURE, so back calls showFormFragment, and the form returns with the original arguments plus the saved state, showing "Rabat". Signing again goes through displaySignatureFragment, which saves the form afresh, so a second correction is kept as well.

I split the form display in two. displayFormFragment keeps its parameters and assembles formArguments under the same keys, and showFormFragment does the lookup and display from what is kept. The fragment gets a copy of the Bundle, so adding or replacing entries there cannot alter what a later return uses. The signature's own arguments stay as they are, since the form supplies them anew each time.

Entry points are unaffected. AccueilActivity opens this screen by its class alone, and the generated view binding calls back(), which keeps its name and signature. None of the new fields goes into the activity's instance state, so a recreated activity starts with currentStep at CODE_VALIDATION. One thing to confirm is a signature submission still in progress when back is pressed: the exit dialog used to sit in front of it, and now the form would. SignatureFragment probably blocks input with a loader, but that should be checked.

Tests should drive the listener callbacks and then press back. From the signature, the form must be displayed with text typed earlier; from the form, the scan; from the scan and from code validation, the exit dialog. One more case goes back to the scan, delivers different client data and expects the form to show the new values. The toolbar button deserves one assertion that it follows the same path.

@@ -5,7 +5,9 @@
  * then signature. Each step is reused by its tag if it already exists. The intent extras give the
  * selected number and the list of lines. These fill a horizontal line picker, where choosing
  * another line restarts the home screen for that line. Back never closes the screen directly: it
- * opens a confirmation dialog whose confirm button leads home.
+ * returns from the signature to the form, with the typed values kept, and from the form to the
+ * scan. On the code validation and scan steps it opens a confirmation dialog whose confirm button
+ * leads home.
  */
 package ma.inwi.selfcaremobile.activity.identification;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,32 @@
      * Built lazily on the first back press, then reused on later ones.
      */
     public DialogPlus exitDialog;
+
+    /**
+     * The steps of the flow, in the order the customer goes through them.
+     */
+    private enum IdentificationStep {
+        CODE_VALIDATION,
+        SCAN,
+        FORM,
+        SIGNATURE
+    }
+
+    /**
+     * The step on screen, which decides what back does. Every step after the first one records
+     * itself here when it is displayed.
+     */
+    private IdentificationStep currentStep = IdentificationStep.CODE_VALIDATION;
+    /**
+     * What the last scan gave to the form. It is kept so that the form can be shown again from the
+     * signature step. Null until the form is displayed for the first time.
+     */
+    private Bundle formArguments;
+    /**
+     * What the customer had typed in the form when the signature step was opened. Null when there
+     * is nothing to give back, and reset by every new scan.
+     */
+    private Fragment.SavedState formSavedState;
     //endregion
     //region VIEWS
     @BindView(R.id.top_banner_recycler_view)
@@ -118,9 +147,24 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden first so it does not stay over the dialog.
+        // The keyboard is hidden first so it does not stay over the dialog or the previous step.
         hideKeyboard();
-        displayExitDialog();
+
+        switch (currentStep) {
+            case SIGNATURE:
+                // The form comes back with the typed values, so a mistake can be corrected.
+                showFormFragment();
+                break;
+            case FORM:
+                // The customer can scan again, for example when the wrong document was used.
+                displayScanFragment();
+                break;
+            default:
+                // The code is already validated on the scan step, so there is no useful step to
+                // return to from there, and none at all before code validation.
+                displayExitDialog();
+                break;
+        }
     }
     //endregion
 
@@ -175,7 +219,8 @@
 
     @OnClick(R.id.back_btn)
     public void back() {
-        // The toolbar back button goes through onBackPressed, so it shows the same exit dialog.
+        // The toolbar back button goes through onBackPressed, so it returns to the same previous
+        // step or shows the same exit dialog.
         onBackPressed();
     }
 
@@ -290,6 +335,9 @@
     }
 
     private void displayScanFragment() {
+        // Reached from code validation, and from the form when back is pressed there.
+        currentStep = IdentificationStep.SCAN;
+
         Bundle bundle = new Bundle();
         ScanFragment scanFragment = (ScanFragment) getSupportFragmentManager().findFragmentByTag("ScanFragment");
 
@@ -302,27 +350,57 @@
     }
 
     private void displayFormFragment(ClientData clientData, String identityType, Uri fileUriRecto, Uri fileUriVerso) {
-        Bundle bundle = new Bundle();
-        FormFragment formFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag("FormFragment");
-
-        bundle.putString("selectedMdn", selectedMdn);
+        formArguments = new Bundle();
+        formArguments.putString("selectedMdn", selectedMdn);
         // The form gets the identity type, the client data and both image URIs from the scan step,
         // plus the line list.
-        bundle.putString("identityType", identityType);
-        bundle.putParcelable("clientData", clientData);
-        bundle.putParcelable("fileRecto", fileUriRecto);
-        bundle.putParcelable("fileVerso", fileUriVerso);
+        formArguments.putString("identityType", identityType);
+        formArguments.putParcelable("clientData", clientData);
+        formArguments.putParcelable("fileRecto", fileUriRecto);
+        formArguments.putParcelable("fileVerso", fileUriVerso);
         // The cast is valid because lines is always an ArrayList by now, either from the extras or
         // from initLinesRecyclerView.
-        bundle.putSerializable("lines", (ArrayList<Line>) lines);
-        if (formFragment == null)
+        formArguments.putSerializable("lines", (ArrayList<Line>) lines);
+        // Values typed for an earlier scan must not cover the data of this one.
+        formSavedState = null;
+
+        showFormFragment();
+    }
+
+    /**
+     * Shows the form from formArguments, either right after a scan or when coming back from the
+     * signature step.
+     */
+    private void showFormFragment() {
+        currentStep = IdentificationStep.FORM;
+
+        FormFragment formFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag("FormFragment");
+        if (formFragment == null) {
             formFragment = FormFragment.newInstance();
-        formFragment.setArguments(bundle);
+            // Only a fragment that is not attached yet accepts an initial state. One found by its
+            // tag still has its own.
+            formFragment.setInitialSavedState(formSavedState);
+        }
+        // The fragment gets a copy, so formArguments stays as the scan step gave it.
+        formFragment.setArguments(new Bundle(formArguments));
 
         Utils.displayFragment(getSupportFragmentManager(), formFragment, R.id.identification_content, "FormFragment");
     }
 
+    /**
+     * Keeps what is typed in the form, so that showFormFragment can give it back.
+     */
+    private void saveFormState() {
+        Fragment formFragment = getSupportFragmentManager().findFragmentByTag("FormFragment");
+        if (formFragment != null)
+            formSavedState = getSupportFragmentManager().saveFragmentInstanceState(formFragment);
+    }
+
     private void displaySignatureFragment(Identification clientIdentification, Uri fileUriRecto, Uri fileUriVerso) {
+        // Must come before the signature is displayed, because the form may be gone afterwards.
+        saveFormState();
+        currentStep = IdentificationStep.SIGNATURE;
+
         Bundle bundle = new Bundle();
         SignatureFragment signatureFragment = (SignatureFragment) getSupportFragmentManager().findFragmentByTag("SignatureFragment");
 
